Properties are often resolved over more than two levels, for example a data prototype, its type and a base type. Today the only options are copying one entity or merging one source into a target that gets changed in place. A caller with several levels has to chain a copy and several merges by hand, in the right order, and must take care not to merge into one of its inputs. I want one call that takes the levels from the most specific to the most general, skips missing ones, and returns a new writable entity while every input stays unchanged.

The resolver offers two static entry points today. cloneEntity creates a fresh entity through EntityFactory and applies the given properties with SwDataDefPropsResolverEnum.DEFINE. mergeEntities applies a source to an existing target with ADD, so the target keeps what it sets and takes the rest from the source. Both rest on the private applyTo, which resolves every attribute from the target as the previous level and the resolver's properties as the current level.

That covers one level and two levels. It does not cover the common case of a chain. To resolve three levels a caller has to clone the most specific one and then merge the others into the clone, in order from specific to general. If they get the order wrong the general level wins. If they merge straight into the first level instead of a clone, they change an entity that probably belongs to the model. One caller already builds a resolved entity and then calls mergeEntities on it, which is this pattern done by hand.

I want a single static method that takes the levels as varargs, plus an overload that takes a List, because chains are often collected while walking up a type hierarchy. Both return a new entity from EntityFactory. The first non-null level is applied with DEFINE, exactly as cloneEntity does. Every later level is applied with ADD, exactly as mergeEntities does. That way the result for one level is the same as cloneEntity, and each later level only fills what is still open. These are the only two resolve types applyTo is used with today. The comment on resolveOther says so and stays true.

I could instead loop over mergeEntities on an empty entity and use ADD for every level. But I do not know how every resolveX method in the abstract base treats ADD against an empty target. Using DEFINE for the first level keeps the single-level result identical to cloneEntity without relying on that. I could also widen mergeEntities to varargs. That would still change the target in place, and the in-place change is the awkward part. So the new call only ever writes into its own fresh entity.

Take an example: level a sets base type X and leaves the unit open, and level b sets base type Y and unit U. Today the caller writes cloneEntity(a) and then mergeEntities(clone, b) and gets base type X and unit U. With the new call and levels (a, b), a is applied with DEFINE, giving base type X, and b is applied with ADD, keeping X and filling unit U. The result is the same and neither a nor b is touched. With (b, a) the result would have base type Y, which is the intended meaning of the order.

For edge cases, null entries in the chain are skipped. A missing level is normal when walking a hierarchy, and skipping it avoids handing null to the DEFINE path. The resolve type only switches to ADD after a level has actually been applied. So with (null, a, b), a is the one applied with DEFINE. A null array or null list and an empty one all give a fresh, empty entity rather than an exception, which matches how mergeEntities(full, null) is tolerated. Calling the varargs form with a bare null literal would be ambiguous between the two overloads at compile time. There are no such callers, and the varargs form passes a typed list to the List overload so it stays unambiguous inside the class. The List overload takes List<? extends ISwDataDefProps> so lists of more specific types also work.

Nothing existing changes behaviour. cloneEntity and mergeEntities keep their signatures and bodies, so existing callers and tests get what they get today. The new code needs java.util.Arrays and java.util.List imports. The class comment should describe the chain. The javadocs of cloneEntity and mergeEntities should point to the new call, since it is the natural alternative to each. The comment on applyTo should say that, in a chain, the target already holds what the more specific levels gave.

A test should pin down four things. With a single level, the result matches cloneEntity attribute by attribute. With two levels, the earlier one wins where both set a value, and the later one fills gaps, as in the X/Y/U example. Null levels are skipped, including a null at the front. None of the input entities is modified, which is checked by comparing them before and after.

The reference attributes without a resolveX method go through resolveOther and follow the same rule. An ImplementationDataType set only on the general level therefore appears in the result, and one set on the specific level is kept.

@@ -1,10 +1,15 @@
 package eb.tresos.swcutils.api.asr40.swdatadefprops;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dreisoft.tresos.tresosdb.api.model.EntityFactory;
 import dreisoft.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
 
 /**
  * Copies and merges ISwDataDefProps; the properties given to the constructor are the current level.
+ * Several levels, ordered from the most specific to the most general, can also be resolved at once
+ * into a new entity; a more specific level keeps what it sets and a more general one fills the rest.
  */
 public class SwDataDefPropsResolver extends AbstractSwDataDefPropsResolver {
 
@@ -20,7 +25,8 @@
   }
 
   /**
-   * @return a new, detached and writable copy of the given properties
+   * @return a new, detached and writable copy of the given properties (the same as resolving them as
+   *         the only level with resolveLevels)
    */
   public static ISwDataDefProps cloneEntity( ISwDataDefProps swDataDefProps ) {
     ISwDataDefProps clone = EntityFactory.create(ISwDataDefProps.class);
@@ -30,14 +36,45 @@
 
   /**
    * Keeps what the target sets and takes what it leaves open from the source.
+   * The target is changed in place; use resolveLevels to leave all inputs untouched.
    */
   public static void mergeEntities( ISwDataDefProps target, ISwDataDefProps source ) {
     new SwDataDefPropsResolver(source).applyTo(target, SwDataDefPropsResolverEnum.ADD);
   }
 
+  /**
+   * Resolves the given levels, ordered from the most specific to the most general, into a new entity.
+   * Each attribute takes its value from the first level that sets it; null levels are skipped and
+   * none of the levels is changed.
+   *
+   * @return a new, detached and writable entity; empty if no level is given
+   */
+  public static ISwDataDefProps resolveLevels( ISwDataDefProps... levels ) {
+    return resolveLevels(levels != null ? Arrays.asList(levels) : null);
+  }
+
+  /**
+   * Like resolveLevels(ISwDataDefProps...) for a list of levels.
+   */
+  public static ISwDataDefProps resolveLevels( List<? extends ISwDataDefProps> levels ) {
+    ISwDataDefProps result = EntityFactory.create(ISwDataDefProps.class);
+    if ( levels == null ) {
+      return result;
+    }
+    SwDataDefPropsResolverEnum resolveType = SwDataDefPropsResolverEnum.DEFINE;
+    for ( ISwDataDefProps level : levels ) {
+      if ( level != null ) {
+        new SwDataDefPropsResolver(level).applyTo(result, resolveType);
+        resolveType = SwDataDefPropsResolverEnum.ADD;
+      }
+    }
+    return result;
+  }
+
   /*
    * Sets each attribute of the target to its value resolved from the target (previous) and the
-   * properties of this resolver (current).
+   * properties of this resolver (current). When several levels are resolved, the target already
+   * holds what the more specific levels gave.
    */
   private void applyTo( ISwDataDefProps target, SwDataDefPropsResolverEnum resolveType ) {
     target.setBaseType(resolveBaseType(resolveType, target.getBaseType()));
